Setting a to-do item's sort position, calendar time or finish time back to 0 does not survive an update: the row keeps its old value, although the item in memory shows 0. Status already handles this case. Moving an item to position 0, clearing its calendar time or clearing its finish time should reach the database on update just as a status reset does. Creation time should stay as it is.

The status setter carries the explanation already: LitePal's update skips any field that holds its Java default, so a 0 is silently dropped unless the column is marked with setToDefault. setStatus does that marking. setSort, setCalendarTime and setFinishTime only assign the field, yet 0 is a meaningful value for all three: the first position in a list, no calendar time, not finished. For them a reset looks right on the object and never reaches the row.

Take a row with sort 3. Calling setSort(0) and then update under the present lines leaves the object at 0 and the row at 3, because LitePal sees a default and leaves the column out. With the new lines setSort(0) marks the sort column first, so the update writes 0. setSort(2) gives the same result before and after, since a non-zero value was never skipped. Likewise, a row with finishTime 1700000000000 keeps that time after setFinishTime(0) today, and gets 0 once the column is marked.

I follow the approach setStatus uses, because it works at the point where the caller states the intent. Marking every zero field at update time instead would be wrong for partial updates: a fresh item carrying only a new title would also wipe the sort and the times in the row. I also don't want to mark only when the field changes from non-zero to 0, because setSort returns the item, which invites calls on a fresh object whose sort is already 0, and that reset would still be lost. With four setters needing the same test, I put it and its explanation in one small private method and let setStatus use it too, with the same condition as before. It takes a long, so the int and long fields both fit.

setCreateTime stays unmarked on purpose. An item always has a creation time, so 0 is not a reset anyone should ask for, and a short comment there keeps the next reader from treating it as an oversight. One limit comes with this approach: as far as I know the mark stays on the object until an update uses it, so setting 0 and then a non-zero value on the same instance before updating probably still writes the default. Status has that property today, and sort and the two times now share it. I state the rule in the comment on the helper. Callers also copy sort and status from one item into a newly created one. Status already gets marked on that path when it is 0, so a marked sort should be equally harmless there, but that is worth checking.

A test should store an item with non-zero sort, calendarTime and finishTime, set each to 0, update by id, read the row back and expect 0. A second case should update a fresh item on which only the title was set, and expect the other three columns untouched. A third should confirm that a status reset still reaches the row.

@@ -65,15 +65,26 @@
         return title;
     }
 
+    private void markIfZero(String field, long value) {
+        // LitePal update skips fields that hold their Java default, so a value of 0 would not be
+        // written. setToDefault marks the column so the reset still reaches the row. Set the final
+        // value only: a later non-zero value does not take the mark back before the update.
+        if (value == 0)
+            setToDefault(field);
+    }
+
     public void setCalendarTime(long calendarTime) {
+        markIfZero("calendarTime", calendarTime);
         this.calendarTime = calendarTime;
     }
 
     public void setCreateTime(long createTime) {
+        // Not marked on 0: an item always has a creation time, so there is nothing to reset.
         this.createTime = createTime;
     }
 
     public void setFinishTime(long finishTime) {
+        markIfZero("finishTime", finishTime);
         this.finishTime = finishTime;
     }
 
@@ -86,15 +97,14 @@
     }
 
     public ToDoItem setSort(int sort) {
+        // 0 is a valid position, so it has to be written like any other.
+        markIfZero("sort", sort);
         this.sort = sort;
         return this;
     }
 
     public void setStatus(int status) {
-        // LitePal update skips fields that hold their Java default, so a status of 0 would not be
-        // written. setToDefault marks the column so the reset still reaches the row.
-        if (status == 0)
-            setToDefault("status");
+        markIfZero("status", status);
         this.status = status;
     }
 
